The HTML banner view repeats itself in several places. The call that loads the ad markup is written out in full for both the first attach and a reload. The close button and the ad logo each spell out the same corner positioning and the same centred icon set-up. Both outcomes of a full show end with the same step. A tweak to any of these has to be made twice, and the copies can drift apart. Please tidy this so each is expressed once, with no change to appearance, loading, listener events or their order.

The same few pieces of work are stated more than once in this view. The clearest case is the markup load: the attach path and `reloadAd` both call `loadDataWithBaseURL` with a null base URL, `bannerAd.bean.adm`, `"text/html"`, `"utf-8"` and a null history URL. Five arguments have to agree between the two sites, and nothing enforces it. If someone changes the encoding or base URL in one, the first load and the reload render the same ad differently.

The overlays are the larger case. The close button and the ad logo each build `RelativeLayout.LayoutParams` from two dp values, add one vertical rule and then add `ALIGN_PARENT_RIGHT`. Each then builds an `ImageView` with its own `FrameLayout.LayoutParams`, centres it and sets a drawable. Only the sizes, the vertical rule and the drawable ids differ, and those few values are buried in nested `apply` blocks that otherwise read the same.

The smallest case is the end of the full-show handling. Both branches on `showReported` notify a listener and then call `emptyView.stopChecking()`. The stop does not depend on which branch ran, so writing it inside each one suggests a difference that isn't there.

For the load I want one private `loadMarkup` that holds the `loadDataWithBaseURL` call behind the safe call on `webView`. The attach path calls it inside the `needsLoad` check, and `reloadAd` calls it straight after `loadUrl("about:blank")`. The comment about UTF-8 HTML with no base URL moves there, since that is where the fact now lives. The blank page stays in `reloadAd`, because the first attach does not load one today and should not start to.

Unfolding the `webView?.apply` block in `reloadAd` into two null-safe calls needs a moment's thought. Today a null `webView` skips both the blank page and the load. Afterwards each call skips on its own, so a null field still results in nothing being loaded. With a live WebView the order is still blank page first, markup second. The only theoretical difference is the field changing between the two calls, and on the main thread, where these view methods presumably run, nothing between them touches it.

For the overlays I considered a single function that builds a complete corner overlay. It would need the outer width and height, the vertical rule, the background, the icon width and height and the icon drawable: seven arguments, most of them bare numbers or resource ids, which is easy to get wrong at the call. It would also have to leave room for the click listener that only the close button sets. Two smaller helpers, `cornerLayoutParams` and `createOverlayIcon`, take three arguments each and leave the background and the click handling visible where they belong.

Taking the close button as an example, today it makes a layout of `16f` by `16f` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, holding a `10f` by `10f` icon drawn from `R.drawable.td_icon_close`. Under the new lines, `cornerLayoutParams(16f, 16f, RelativeLayout.ALIGN_PARENT_TOP)` converts the same two values through `DimensionUtil.dpToPx` and adds the same two rules in the same order. `createOverlayIcon(10f, 10f, R.drawable.td_icon_close)` gives the same centred image. For the logo the values are `54f` by `16f` with `ALIGN_PARENT_BOTTOM`, and an icon of `40f` by `10f` from `R.drawable.td_img_ad_logo`, so width and height really do differ there and must not be swapped.

One thing to check is which `context` the helpers use. Inside the nested `apply` blocks, `context` resolves to the context of the `FrameLayout` or `ImageView` being built, whereas `cornerLayoutParams` reads the banner view's own. The overlay children are constructed with that same context, so the density and the resources behind the conversions are the same. The helpers hold no state of their own, so it is also safe to call them while the view is still being set up.

In the full-show handling, the stop moves below the `if`/`else`. With `showReported` false, the present lines set it to true, call `onAdShowed()` and stop checking; the new lines do exactly that sequence. With `showReported` true, the present lines call `onAdNotFirstTimeShown()` and stop checking, and again the new lines match. I keep the stop after the notification rather than hoisting it to the front, because a listener that reacts by calling `reloadAd` would start checking again, and the order decides whether that start survives.

I leave the two `createEventListener()` calls inside their branches. Pulling the listener into a local before the branch would save a few characters, but it would create the listener ahead of the flag change on the first-show path. That is probably harmless, but the ordering is something I would rather not disturb in a tidy-up, and each branch still makes exactly one listener as it does now.

All the new functions are private and the existing signatures stay, so nothing that uses this view has to change. No import is needed either, as every layout class involved is already in use here. I pass the drawable id as a plain `Int` rather than introduce an annotation dependency for two call sites, and `createOverlayIcon` returns `View`, matching the other creation functions.

A test should pin the behaviour that could slip in a move like this. For loading, the first attach should load the markup once without a preceding blank page, and `reloadAd` should load the blank page and then the same markup with identical arguments. For the overlays, the close button should carry the top and right rules and the logo the bottom and right rules, each with its own outer and icon sizes. For showing, a first full show in the foreground should give `onAdShowed` followed by a stop, and a repeat should give `onAdNotFirstTimeShown` followed by a stop.

@@ -57,8 +57,7 @@
         super.onAttachedToWindow()
         LogUtil.d("banner attach")
         if (needsLoad) {
-            // Loads bean.adm as UTF-8 HTML with no base URL.
-            webView?.loadDataWithBaseURL(null, bannerAd.bean.adm, "text/html", "utf-8", null)
+            loadMarkup()
             needsLoad = false
         }
     }
@@ -84,11 +83,9 @@
         // Clearing showReported lets the reloaded ad report a first show again.
         showReported = false
         emptyView.startChecking()
-        webView?.apply {
-            // The blank page replaces the old content before the markup is loaded again.
-            loadUrl("about:blank")
-            loadDataWithBaseURL(null, bannerAd.bean.adm, "text/html", "utf-8", null)
-        }
+        // The blank page replaces the old content before the markup is loaded again.
+        webView?.loadUrl("about:blank")
+        loadMarkup()
     }
 
     private fun setupViews() {
@@ -104,24 +101,10 @@
     private fun createCloseButton(): View {
         return FrameLayout(context).apply {
             // A 16dp square pinned to the top right corner.
-            layoutParams = RelativeLayout.LayoutParams(
-                DimensionUtil.dpToPx(context, 16f),
-                DimensionUtil.dpToPx(context, 16f)
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
+            layoutParams = cornerLayoutParams(16f, 16f, RelativeLayout.ALIGN_PARENT_TOP)
             background = context.resources.getDrawable(R.drawable.td_bg_tr_bl_2)
 
-            addView(ImageView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    DimensionUtil.dpToPx(context, 10f),
-                    DimensionUtil.dpToPx(context, 10f)
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-                setImageDrawable(context.resources.getDrawable(R.drawable.td_icon_close))
-            })
+            addView(createOverlayIcon(10f, 10f, R.drawable.td_icon_close))
 
             setOnClickListener {
                 dismissAd()
@@ -132,24 +115,42 @@
     private fun createAdLogo(): View {
         return FrameLayout(context).apply {
             // A 54 by 16dp strip pinned to the bottom right corner.
-            layoutParams = RelativeLayout.LayoutParams(
-                DimensionUtil.dpToPx(context, 54f),
-                DimensionUtil.dpToPx(context, 16f)
+            layoutParams = cornerLayoutParams(54f, 16f, RelativeLayout.ALIGN_PARENT_BOTTOM)
+            background = context.resources.getDrawable(R.drawable.td_bg_tl_br_2)
+
+            addView(createOverlayIcon(40f, 10f, R.drawable.td_img_ad_logo))
+        }
+    }
+
+    /**
+     * Sizes an overlay and pins it to the right edge, at the top or bottom as verticalRule says.
+     */
+    private fun cornerLayoutParams(
+        widthDp: Float,
+        heightDp: Float,
+        verticalRule: Int,
+    ): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            DimensionUtil.dpToPx(context, widthDp),
+            DimensionUtil.dpToPx(context, heightDp)
+        ).apply {
+            addRule(verticalRule)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+    }
+
+    /**
+     * Creates the image centred inside an overlay.
+     */
+    private fun createOverlayIcon(widthDp: Float, heightDp: Float, drawableRes: Int): View {
+        return ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                DimensionUtil.dpToPx(context, widthDp),
+                DimensionUtil.dpToPx(context, heightDp)
             ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                gravity = Gravity.CENTER
             }
-            background = context.resources.getDrawable(R.drawable.td_bg_tl_br_2)
-
-            addView(ImageView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    DimensionUtil.dpToPx(context, 40f),
-                    DimensionUtil.dpToPx(context, 10f)
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-                setImageDrawable(context.resources.getDrawable(R.drawable.td_img_ad_logo))
-            })
+            setImageDrawable(context.resources.getDrawable(drawableRes))
         }
     }
 
@@ -170,6 +171,11 @@
         }
     }
 
+    private fun loadMarkup() {
+        // Loads bean.adm as UTF-8 HTML with no base URL.
+        webView?.loadDataWithBaseURL(null, bannerAd.bean.adm, "text/html", "utf-8", null)
+    }
+
     private fun applyConfig(config: TDBannerConfig) {
 
     }
@@ -198,11 +204,10 @@
             LogUtil.d("banner首次可见了，需要走展示之后的上报以及回调流程, placementId: ${bannerAd.bean.unitId} requestId: ${bannerAd.bean.id}")
             showReported = true
             bannerAd.createEventListener().onAdShowed()
-            emptyView.stopChecking()
         } else {
             bannerAd.createEventListener().onAdNotFirstTimeShown()
-            emptyView.stopChecking()
-        }
+        }
+        emptyView.stopChecking()
     }
 
     private fun releaseWebView() {
